The cancel/yes dialog binding breaks in unclear ways when the inflated layout does not match what it expects. If the cancel or yes view is missing, the binding is built with an empty slot. If the root slot is empty, construction fails with a bare NullPointerException. Missing required views should be reported by name, and an empty root slot should be tolerated.

The private constructor takes the array that mapBindings filled and passes `(TextView) bindings[ 3 ]` and `(TextView) bindings[ 5 ]` to the parent as the cancel and yes views. Nothing checks those slots. If the layout variant has no `cancelView` or `yesView` id, the slot is null. The null goes into the parent and construction carries on, so the failure shows up much later, wherever the parent or a caller first touches that view. The root slot has the opposite problem. `frameLayoutMain.setTag( null )` runs on whatever is in `bindings[ 0 ]`. The comment above it says the root is found through its tag, so when the root carries no such tag the slot is probably empty, and construction dies with a NullPointerException that names nothing.

Checking the two required views before the `super(...)` call would need a static helper, because Java allows no statements before `super`. Throwing right after `super` returns fails just as early for callers, since no half-built binding escapes the constructor. So I add the checks right after `cancelView` is read. `cancelView` is null-checked directly. The yes view has no local, so I test `bindings[ 5 ]`. Each check throws an IllegalArgumentException that names the missing id, which fits the ids listed in `viewIdIndexes`.

The root slot is different. Its tag only needs clearing when the view is there at all, so a null check around the `setTag( null )` call is enough. The `(FrameLayout)` cast stays, so a root of the wrong type still fails as it does today. `root.setTag( R.id.dataBinding, this )` and `n()` still run in both cases. I also rewrite the comment to say that an empty root slot is skipped.

Here is what a test should cover. If slot 3 is null, construction now throws "Missing required view: cancelView" instead of succeeding with a null cancel view. If slot 5 is null, it throws "Missing required view: yesView". If slot 0 is null but the other slots are filled, it no longer throws a NullPointerException. The binding is still registered under `R.id.dataBinding`, and `l()` returns true afterwards. A fully populated array behaves exactly as before.

@@ -49,14 +49,23 @@
 			(TextView) bindings[ 5 ]);
 
 		TextView cancelView = (TextView) bindings[ 3 ];
+		if (cancelView == null) {
+			throw new IllegalArgumentException( "Missing required view: cancelView" );
+		}
+		if (bindings[ 5 ] == null) {
+			throw new IllegalArgumentException( "Missing required view: yesView" );
+		}
         View divider22 = (View) bindings[ 2 ];
         View divider23 = (View) bindings[ 4 ];
         TextView textView9 = (TextView) bindings[ 1 ];
         
 		// The root is found through its tag rather than through an id, so its tag is set to null
-		// once mapping is done.
+		// once mapping is done. When the root carries no such tag its slot stays empty and there
+		// is nothing to clear.
 		final FrameLayout frameLayoutMain = (FrameLayout) bindings[ 0 ];
-        frameLayoutMain.setTag( null );
+		if (frameLayoutMain != null) {
+			frameLayoutMain.setTag( null );
+		}
         
         root.setTag( R.id.dataBinding, this );
 
